The search and topic lists go wrong when a refresh, a new search or `addHistory` happens while an earlier request is still running. The late response still changes the list, so items for the previous query can appear under the new one. A late load-more failure also lowers the page counter after it was reset, so the first page gets requested again. Late responses should affect neither the list nor the paging of what replaced them, though their own observers should still receive what they receive today. `addHistory` should also restart paging, as a refresh does.

Both loaders move one `page` counter as soon as they are called: a refresh sets it to 0 and a load-more raises it. The callbacks run later, and they act on `page` and the adapter as they are at that moment. Nothing ties a callback to the list its request was made for, and that is the cause of the problem. As long as requests finish before the next refresh the code behaves well, but a quick user or a slow network breaks it.

Take paging first. Suppose `page` is 2 and a load-more starts, so `page` becomes 3 and page 3 is requested. Before it answers, the user refreshes and `page` goes to 0. If the load-more then fails, `if (!isRefresh) page--` runs, because `isRefresh` is the false captured by that older call, and `page` becomes -1. The next load-more raises it to 0 and asks for the first page again, whose items the refresh has probably already loaded. With the new lines the failed call holds an older `listVersion` than the current one, so `rollBackPage` leaves `page` at 0 and the next load-more asks for page 1.

Now take the contents. A search for "router" is running when `addHistory("switch")` is called. Today the list is cleared, but the response for "router" then arrives, passes `t.isSuccess` and goes on to update the adapter, so the old items come back under the new query. With the new lines `addHistory` raises `listVersion`, the "router" response finds that its `requestVersion` no longer matches, and it returns before it reaches the adapter. The list stays empty until something is loaded for "switch".

The remedy is a version number for the list. Every refresh and every `addHistory` call raises it, and each request keeps the value it started with. `beginRequest` moves `page` and returns that value in one step, so neither loader can do one without the other. The comment saying that the page has already been adjusted before the request therefore stays true.

I deliberately do not raise the version on a load-more. Two load-mores in a row are supposed to request pages 1 and 2, and both results belong to the same list. If every call made the previous one obsolete, page 1 would be dropped as soon as page 2 was requested, leaving a gap. For the same reason I keep raising `page` before the request instead of storing it on success: otherwise two quick load-mores would both ask for page 1.

Another way would be to cancel the running subscription whenever a refresh starts. That depends on how `IKObserver` handles `onSubscribe` and disposal, which would still have to be checked. It would also mean that the `LiveData` of a cancelled call never receives a value, and an observer waiting on it to end a loading indicator could wait forever. Comparing two integers needs nothing from the observer class and keeps that delivery intact.

So a late success is still posted to its own `LiveData`, and a late error still posts its message there. Only the adapter and `page` are protected. `TopicItemPostFragment` is built on this view model, and it keeps the same method signatures and the same delivery. One consequence remains: an observer that is still attached to an old call can see a result whose items are not in the adapter. I think that is better than silence, and it is what the observer gets today.

`addHistory` also has to reset `page`. Once the list is cleared for another query, the old page number means nothing, and a late failure no longer takes back its increment. If the counter stayed at 3, a load-more straight after `addHistory` would ask for page 4 of a query with nothing loaded. After the reset it asks for page 1, the same as after a refresh. A caller who wants the first page still has to refresh, because `addHistory` itself loads nothing.

Some things I leave alone. `onFailed` posts nothing in either loader, and a refresh that fails still leaves `page` at 0; both are separate questions. A plain integer is enough for `listVersion`, because the callbacks are observed on the main thread and the loaders are probably called from there as well. The header comment needs to mention the new rule, since a failure no longer always lowers the counter.

Tests should control when each response arrives. One starts a load-more, refreshes, fails the load-more, and checks that the next load-more requests page 1. Another completes an old search after `addHistory` and checks that the adapter stays empty while the old `LiveData` still gets its result. The topic loader needs the same two cases. A last test should pin down that two overlapping load-mores without a refresh between them both reach the list, and that a failed load-more on the current list is still retried with the same page.

@@ -1,10 +1,12 @@
 /*
  * Pages search results and topic forum lists into the adapter inherited from
  * SearchForumListViewModel, returning a fresh LiveData from each load call. Both loaders share one
- * page counter: a refresh resets it to 0, a load-more raises it before the request, and a failure
- * or error lowers it again so the next load-more asks for the same page. The query is set through
- * performSearch or addHistory, and performSearch also starts a refresh. Responses update the
- * adapter on the main thread before the result is posted.
+ * page counter: a refresh or addHistory resets it to 0, a load-more raises it before the request,
+ * and a failure or error lowers it again so the next load-more asks for the same page. A response
+ * to a request made before the latest refresh or addHistory is still posted, but it changes neither
+ * the adapter nor the counter. The query is set through performSearch or addHistory, and
+ * performSearch also starts a refresh. Responses update the adapter on the main thread before the
+ * result is posted.
  */
 package com.obvadex.ecloud.view.search.fragment.post.model
 
@@ -34,6 +36,11 @@
      */
     private var page = 0
     /**
+     * Raised by each refresh and by addHistory. A request keeps the value it started with, so its
+     * callbacks can tell whether the list they were meant for has been replaced.
+     */
+    private var listVersion = 0
+    /**
      * Query sent with each search request; it stays null until performSearch or addHistory sets
      * it.
      */
@@ -46,11 +53,7 @@
      */
     fun loadSearchForumList(isRefresh: Boolean): MutableLiveData<ResultData<SearchResultListBean>> {
         val liveData = MutableLiveData<ResultData<SearchResultListBean>>()
-        if (isRefresh) {
-            page = 0
-        } else {
-            page++
-        }
+        val requestVersion = beginRequest(isRefresh)
         // The page has already been adjusted above, so the request uses the new value.
         HttpClient.Builder.getApi().loadSearchResult("bbs",search, page,20)
             .subscribeOn(Schedulers.io())
@@ -58,6 +61,12 @@
             .subscribe(object : IKObserver<ResultData<SearchResultListBean>>() {
                 override fun onSuccess(t: ResultData<SearchResultListBean>) {
                     if (t.isSuccess) {
+                        // The list was replaced while this request ran: answer the observer, but
+                        // keep the outdated items out of the adapter.
+                        if (requestVersion != listVersion) {
+                            liveData.value=t
+                            return
+                        }
                         val listData = t.data.data
                         // An empty load-more page leaves the list untouched and an empty refresh
                         // clears it; the result is still posted, letting the caller end paging.
@@ -82,14 +91,14 @@
                 override fun onFailed(code: Int, message: String) {
                     // Undo the increment so a retried load-more asks for the same page; a refresh
                     // keeps page at 0.
-                    if (!isRefresh) page--
+                    rollBackPage(isRefresh, requestVersion)
                 }
 
                 override fun onError(ex: Throwable) {
                     // The error result carries only the exception message, which lets the observer
                     // tell it apart from a successful response.
                     val result = ResultData<SearchResultListBean>()
-                    if (!isRefresh) page--
+                    rollBackPage(isRefresh, requestVersion)
                     result.message = ex.message
                     liveData.value=result
                 }
@@ -102,11 +111,7 @@
 
     fun loadTopicForumList(isRefresh: Boolean, typeId: String, order: String):MutableLiveData<ForumListResult> {
         val liveData = MutableLiveData<ForumListResult>()
-        if (isRefresh) {
-            page = 0
-        } else {
-            page++
-        }
+        val requestVersion = beginRequest(isRefresh)
         val uid = if (ForumAccountManager.getInstance().forumInfo != null) ForumAccountManager.getInstance().forumInfo.uid else ""
         // fid comes from the parent view model; the page size here is 15 rather than 20, so page
         // numbers from the two loaders do not line up.
@@ -116,6 +121,11 @@
             .subscribe(object : IKObserver<ForumListResult>() {
                 override fun onSuccess(resultData: ForumListResult) {
                     if (resultData.isSuccess) {
+                        // As in loadSearchForumList, an outdated result is only posted.
+                        if (requestVersion != listVersion) {
+                            liveData.value=resultData
+                            return
+                        }
                         if (isRefresh) {
                             // There is no empty check here, so an empty refresh clears the list
                             // through this assignment.
@@ -129,11 +139,11 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    if (!isRefresh) page--
+                    rollBackPage(isRefresh, requestVersion)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (!isRefresh) page--
+                    rollBackPage(isRefresh, requestVersion)
                     liveData.value=ForumListResult(e.message)
                 }
             })
@@ -147,11 +157,36 @@
     }
 
     /**
+     * Moves the page counter for a new request and returns the list version it belongs to.
+     */
+    private fun beginRequest(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            startNewList()
+        } else {
+            page++
+        }
+        return listVersion
+    }
+
+    private fun startNewList() {
+        page = 0
+        listVersion++
+    }
+
+    /**
+     * Takes back the increment of a failed load-more, unless the counter has been reset since.
+     */
+    private fun rollBackPage(isRefresh: Boolean, requestVersion: Int) {
+        if (!isRefresh && requestVersion == listVersion) page--
+    }
+
+    /**
      * Stores the query (null becomes empty) without loading, and clears the list so results for
-     * the previous query are not shown.
+     * the previous query are not shown, including those of a request that is still running.
      */
     fun addHistory(search: String?) {
         this.search = search?:""
+        startNewList()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
     }
